The language list can only be given a choice by a tap. A screen that already knows which language is in use cannot open with that row checked, and getSelected returns null until the user touches something. Let a caller ask for a language by its code, whether or not the list has loaded yet. The request should hold through later list replacements until the user taps a different row. If no language in the list has that code, nothing is chosen and no row stays tinted. Adapters that never make such a request should behave as they do today.

The whole choice lives in checkedPosition, which starts at -1 and is private. Apart from that initial value, only the click listener in bind writes to it, when the tapped row differs from the recorded one. So the only way to reach a chosen state is a finger on a row. getSelected tests the same field and returns null while it is -1, which means a caller that knows the current language has no way to pass that knowledge in.

This matters because SelectLanguageActivity checks getSelected for null and then reads languageCode from the result. A user who opens the screen and is happy with the present language still has to tap it before the screen sees a choice. The list also gives no hint of which language is active. Both problems go away if the adapter can start from a known code.

The request should be a language code and not a row index. The caller reads languageCode out of the adapter, so handing the same value back in is the natural counterpart. An index would force the caller to search the list itself, and it would tie the request to one particular ordering. I therefore add selectLanguage, which takes a code, and a small findPosition helper that uses indexOfFirst. That function returns -1 when nothing matches, which is already the value checkedPosition uses for no choice.

Timing is the main difficulty. The activity builds the adapter with a list and later calls setLanguages, so the languages probably arrive after construction. A method that only searched the current list would find nothing if it were called early, and the request would be lost. I keep the code in requestedCode and let setLanguages look it up again after it has stored the new list and before it calls notifyDataSetChanged. The caller then does not have to care which of the two calls comes first.

I considered a constructor parameter with a default value, since that would also leave the existing construction compiling. However, the activity creates the adapter in a property initialiser, where a saved language code is probably not available yet. A method can be called at any point, before or after the list, and it covers the constructor case as well. Offering both would give two ways to say the same thing, so I add only the method.

The request has to end at some point, because the user's own decision must win. The listener already has a block that runs only when the tapped row differs from checkedPosition, and that is the right place to set requestedCode to null. A tap on the row that was requested does not enter that block, so the request survives it, which is sensible because the user has just agreed with it. After a tap on another row, setLanguages leaves checkedPosition alone, exactly as it does today.

Take a list with the codes en, fr and de, and a screen that wants de. Under the present lines checkedPosition is -1 after setLanguages, every row hides its check icon, and getSelected gives null. With the new lines, selectLanguage("de") on an empty adapter stores the code and leaves checkedPosition at -1. When setLanguages brings the three languages, findPosition returns 2, so row 2 is drawn with the check on the tinted colour and getSelected returns the de language.

Now suppose that list is replaced by de, en, fr while the request still stands. The lookup gives 0, and the highlight moves with the language. If the replacement is only en and fr, the lookup gives -1 and getSelected returns null. That second case is new for this adapter: today checkedPosition is not meant to go back to -1 once a row has been chosen, and the drawing code relies on that.

The reliance is in bind. When checkedPosition is -1, it hides mImageView but does not touch mBackground. A row holder that was tinted earlier and is then rebound would lose its check icon and keep the #EDF7FF background. Painting every row white in that branch would cure it, but it would also overwrite whatever background the layout gives to rows that were never coloured, and so might change the first appearance of the list. I want that appearance to stay as it is.

So each holder remembers in mTinted whether it currently carries the tint. The branch that only hides the icon now applies when checkedPosition is -1 and the holder is not tinted. Every other case goes through drawChecked, which sets the icon, the background and mTinted together. With checkedPosition at -1 and a tinted holder, the comparison with adapterPosition is false for a bound row, so the row turns white. The click listener uses the same function, because otherwise a tapped row would be tinted without mTinted knowing.

For redrawing after selectLanguage I call notifyDataSetChanged and not notifyItemChanged on the old and new rows. Either index can be -1, and the old one can lie past the end if a shorter list arrived after a tap, so the finer version needs several guards. A list of languages is probably short and this call is rare, so a full rebind costs little. Codes are compared exactly, without folding case. The caller should pass codes in the form the list itself uses, and I would still check that this holds for any stored value.

Tests should pin the request made before the list and after it, a code that matches nothing, and a replacement that moves or removes the requested language. They should also tap a different row, replace the list, and confirm that the index is kept and the old request does not return. One drawing test should bind a tinted holder again with checkedPosition at -1 and expect a white background. A last one should confirm that without any request getSelected stays null until the first tap. The comments on checkedPosition, setLanguages and getSelected also need new wording, since a tap is no longer the only source of a choice.

@@ -3,7 +3,8 @@
  * check icon on a tinted background. One shared checkedPosition drives both how bind draws each
  * row and what getSelected returns. It starts at -1, meaning nothing is chosen. A tap highlights
  * the tapped row at once, asks the previously chosen row to redraw, and then records the new
- * position.
+ * position. selectLanguage chooses a row by language code instead. Such a request may come before
+ * the list does, and it is looked up in each new list until the user taps a different row.
  */
 package org.talbenix.urvi.view.splash
 
@@ -23,19 +24,43 @@
                             private var languages: List<Language>)
     : RecyclerView.Adapter<SelectLanguageAdapter.SelectLanguageViewHolder>() {
     /**
-     * Either -1 for no choice or an index into languages; it is kept across rebinds and list
-     * replacements.
+     * Either -1 for no choice or an index into languages; it is kept across rebinds. A list
+     * replacement keeps it too, unless requestedCode is set, in which case it is looked up again.
      */
     private var checkedPosition: Int = -1
 
     /**
+     * The code last passed to selectLanguage, or null if there was none or the user has tapped a
+     * different row since.
+     */
+    private var requestedCode: String? = null
+
+    /**
      * Swaps in the new list and redraws every row, since notifyDataSetChanged gives no finer
-     * detail.
+     * detail. A language requested through selectLanguage is looked up again in the new list.
      */
     fun setLanguages(languages: List<Language>) {
         this.languages = emptyList()
         this.languages = languages
+        requestedCode?.let { checkedPosition = findPosition(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the language with the given code. If the current list has no such language, nothing
+     * is chosen until setLanguages brings one or the user taps a row.
+     */
+    fun selectLanguage(languageCode: String) {
+        requestedCode = languageCode
+        checkedPosition = findPosition(languageCode)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the first language with the given code, or -1 if there is none.
+     */
+    private fun findPosition(languageCode: String): Int {
+        return languages.indexOfFirst { it.languageCode == languageCode }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -60,23 +85,22 @@
         private val mImageView: ImageView = itemView.findViewById(R.id.checkImage)
         private val mBackground: LinearLayout = itemView.findViewById(R.id.languageLayout)
 
+        /**
+         * True while this row carries the tinted colour of a chosen row.
+         */
+        private var mTinted: Boolean = false
+
         fun bind(language: Language) {
 
             //region Default Selection for 1st Time
-            if (checkedPosition == -1) {
+            // With nothing chosen, a row keeps the background it has. Only a tinted row must be
+            // redrawn, because a requested language can be missing from a new list.
+            if (checkedPosition == -1 && !mTinted) {
                 mImageView.visibility = View.GONE
             } else {
                 // Example: with checkedPosition 2, row 2 shows the check on the tinted colour and
                 // every other row is redrawn hidden on white.
-                if (checkedPosition == adapterPosition) {
-                    mImageView.visibility = View.VISIBLE
-                    mBackground.setBackgroundColor(Color.parseColor("#EDF7FF"))
-
-                } else {
-                    mImageView.visibility = View.GONE
-                    mBackground.setBackgroundColor(Color.WHITE)
-
-                }
+                drawChecked(checkedPosition == adapterPosition)
             }
             //endregion
 
@@ -87,22 +111,32 @@
 
                 //region Click Listener for change icon and setting on unselected
 
-                mImageView.visibility = View.VISIBLE
-                mBackground.setBackgroundColor(Color.parseColor("#EDF7FF"))
+                drawChecked(true)
                 // Example: with row 0 chosen, tapping row 2 redraws row 0 as unchecked and then
                 // sets checkedPosition to 2. Tapping the row that is already chosen only repaints
-                // it.
+                // it. A tap on a different row also ends any request made by code.
                 if (checkedPosition != adapterPosition) {
                     notifyItemChanged(checkedPosition)
                     checkedPosition = adapterPosition
+                    requestedCode = null
                 }
                 //endregion
             }
         }
+
+        /**
+         * Shows the check on the tinted colour, or hides it on white, and records which was drawn.
+         */
+        private fun drawChecked(checked: Boolean) {
+            mImageView.visibility = if (checked) View.VISIBLE else View.GONE
+            mBackground.setBackgroundColor(
+                    if (checked) Color.parseColor("#EDF7FF") else Color.WHITE)
+            mTinted = checked
+        }
     }
 
     /**
-     * Returns the language at the recorded position, or null while nothing has been tapped.
+     * Returns the language at the recorded position, or null while nothing is chosen.
      */
     fun getSelected(): Language? {
         return if (checkedPosition != -1) {
